When the crop screen is recreated while a picture is on it, the picture is lost. This happens on a screen rotation, a return from the back stack, or a restart of the process. The fragment keeps the photo's path, but the new view comes up empty. Rotate taps then do nothing, and submit closes the screen without a result.

The crop screen should show the same picture again, turned the way the user left it. The user can then go on cropping instead of starting over. A picture that can no longer be read should leave the screen as it is today.

Today the fragment remembers exactly one thing across recreation: photoSavedPath. onSaveInstanceState writes its absolute path under PHOTOPATH_KEY, and onCreateView reads it back. That covers the case the header comment describes, where the camera result arrives after the process was killed and onActivityResult must still find the file. It does not cover a recreation that happens after the result has been handled and the picture is already in the crop view.

In crop mode the picture reaches the screen in only two places, the camera branch and the gallery branch of onActivityResult. Both decode the file at 480 by 800 into bm and hand it to cropImageView. onDestroyView recycles bm and sets it to null. When onCreateView runs again it inflates a fresh fg_take_photo layout with a fresh CropImageView, and nothing puts a bitmap into it. From then on the rotate listener sees bm == null and does nothing. The submit listener asks cropImageView for its cropped image from an empty view, which probably yields null. That leads to the pic_too_small toast and finish(), with no result set. So a device rotation in the middle of cropping ends the whole flow with a misleading message.

The rotation the user applied is lost too. rotateDegree is a plain int field that starts at 90 and flips between 90 and -90 after each tap. Even if the same fragment instance is reused from the back stack, the bitmap that carried the rotation is gone. If the instance is rebuilt from saved state, rotateDegree falls back to 90.

I want three pieces of state to survive: the path, which already does; whether a picture was actually on the crop view; and rotateDegree. The "on screen" flag matters because the path alone is ambiguous. Before the camera is launched, photoSavedPath is already set to the target file, but nothing is displayed yet, and the camera may not even have written it. Reloading on the path alone would show a stale or half-written file, or a file that onActivityResult is about to decode anyway. So I will keep a private imageLoaded flag. It is true only after a picture has been handed to the crop view, and it is saved and restored next to the rotation under two new private bundle keys.

To keep that flag honest, both crop-mode loads in onActivityResult should go through one small private method. It stores the bitmap in bm, resets rotateDegree to 90, sets imageLoaded from whether the bitmap is non-null, and puts the bitmap on the view. The camera branch keeps its current behaviour of not checking for a null decode. It simply passes whatever the decode returns, and a null leaves imageLoaded false. The gallery branch has already rejected a null bm before it reaches the crop case, so there the helper only adds the bookkeeping.

Resetting rotateDegree on a fresh load is needed for the restore to be exact. The restore has to know how the on-screen bitmap relates to the file. With the alternating ±90 scheme, a picture loaded with rotateDegree at 90 is turned by net 90 when rotateDegree reads -90, and by net 0 when it reads 90. If a second picture were loaded while rotateDegree happened to be -90, that relation would break. In practice one fragment shows one picture, so the reset changes nothing a user would normally meet. The only difference is that a newly loaded picture always starts with a +90 tap.

I considered two other approaches. One is to save the bitmap itself in the bundle. A 480 by 800 bitmap is far too large for saved state and would risk a transaction failure. The other is to keep bm alive by not recycling it in onDestroyView. That does nothing for a rebuild from saved state, and it keeps a bitmap alive for a view that no longer exists. Decoding again from photoSavedPath uses the same call and sizes the fragment already uses, so the restored picture matches what was shown before.

The restore runs at the end of the crop branch of onCreateView, after the listeners and the aspect settings are in place and only when imageLoaded is true. It decodes photoSavedPath at 480 by 800. If rotateDegree is -90 it turns the result by 90 with ImageViewUtil.rotateBitmap, as the tap handler does, then stores it in bm and shows it. rotateDegree itself is left alone, so the next tap continues the alternation exactly where the user left it.

If the file is gone or no longer decodes, the restore clears imageLoaded and leaves the view empty. That is today's behaviour, with no new toast or finish(). This matters for gallery picks, whose files live outside the app and can vanish between a kill and a restart.

Reading the saved values happens next to the existing path restore, under a plain savedInstanceState != null check. Each value defaults to the field's current value, so a bundle from an older save without these keys changes nothing. In the non-crop branch the two values are read but never used, since that branch has no crop view and shows nothing.

Here is a concrete case. The user takes a photo a.jpg, taps rotate once and turns the phone. Today the tap leaves bm turned by 90 and rotateDegree at -90. The rotation destroys the view, recycles bm and rebuilds an empty crop view with rotateDegree back at 90. Submit then probably ends in pic_too_small and closes. With the new code, the saved state holds the path of a.jpg, imageLoaded true and rotateDegree -90. The new view decodes a.jpg, turns it by 90 and shows it. A further tap applies -90 and brings it upright, as it would have done without the rotation. Submit then writes "Cropper_a.jpg" as before.

A second case is a recreation after the camera was launched but before it returned. There imageLoaded is still false, because nothing has been shown yet. So onCreateView does not touch the view, and onActivityResult loads the picture exactly as today.

Nothing a caller sees changes. The result extras, the bundle built by createBundle and the keys PHOTOPATH_KEY and CROPPERPATH_KEY stay as they are. The new keys are private and live only in the fragment's own saved state, not in the arguments. Subclasses such as FG_TakePhoto and FG_PickPhoto call super.onCreateView and super.onSaveInstanceState, so they probably inherit the behaviour without changes, though each should still be checked for overriding the same state. I will also update the header comment and the comment in onDestroyView, so they say that the picture and its rotation come back with a new view.

A test should create the fragment with createBundle(true, true) and load a picture. It should rotate once, save state and rebuild the fragment from that bundle. It should then check that the crop view holds a bitmap whose width and height are swapped relative to a plain decode, and that one more tap restores the original orientation. A second test should save state before any picture has been loaded and check that the rebuilt view stays empty. A third should delete the file before rebuilding and check that nothing is shown and the activity is not finished.

@@ -4,7 +4,9 @@
  * the request codes here, and onActivityResult loads the file named by photoSavedPath into bm.
  * Rotate taps replace bm, and submit crops, compresses to a cache file on a pool thread, then
  * posts back to return both paths. photoSavedPath is saved and restored across recreation so a
- * result arriving after a process restart still finds its file.
+ * result arriving after a process restart still finds its file. Once a picture is on the crop
+ * view, whether it is shown and how it was rotated are saved as well, so a recreated view (after a
+ * screen rotation, a return from the back stack or a process restart) shows the same picture again.
  */
 package com.common.android.library_cropper.img;
 
@@ -47,6 +49,8 @@
     private static final String CROPPER_KEY = "cropper";
     private static final  String ISXEQY_KEY = "isXEQY";
     private static final String ISORDERRATIO_KEY = "ISORDERRATIO_KEY";
+    private static final String ROTATEDEGREE_KEY = "ROTATEDEGREE_KEY";
+    private static final String IMAGELOADED_KEY = "IMAGELOADED_KEY";
     public static final String PHOTOPATH_KEY = "photoPath";
     private CropImageView cropImageView;
     protected boolean isCropper;
@@ -90,6 +94,12 @@
         // A fragment recreated while the camera ran (the process was killed) gets its photo path back.
         if (savedInstanceState != null && savedInstanceState.getString(PHOTOPATH_KEY) != null) {
             photoSavedPath = new File(savedInstanceState.getString(PHOTOPATH_KEY));
+        }
+        // It also gets back whether a picture was on the crop view and which way the next rotate
+        // tap turns it; missing values keep the fields as they are.
+        if (savedInstanceState != null) {
+            imageLoaded = savedInstanceState.getBoolean(IMAGELOADED_KEY, imageLoaded);
+            rotateDegree = savedInstanceState.getInt(ROTATEDEGREE_KEY, rotateDegree);
         }
         if (isCropper) {
             rootView = inflater.inflate(R.layout.fg_take_photo, container, false);
@@ -179,6 +189,11 @@
                     }
                 }
             });
+            // The crop view is new, so a picture that was on the old one is decoded again from
+            // photoSavedPath and turned as the user left it.
+            if (imageLoaded) {
+                restoreCropImage();
+            }
 
         } else {
             // Without cropping there is no crop view, so cropImageView, bm rotation and submit are
@@ -208,6 +223,9 @@
     protected static final int IMAGE_PICKER_SELECT = 999;
     protected File photoSavedPath;
     private int rotateDegree = 90; //旋转的角度
+    // True only once a picture has been put on the crop view, so a path set before the camera is
+    // launched is not mistaken for a picture to show again.
+    private boolean imageLoaded;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -215,6 +233,8 @@
         if (photoSavedPath != null) {
             outState.putString(PHOTOPATH_KEY, photoSavedPath.getAbsolutePath());
         }
+        outState.putBoolean(IMAGELOADED_KEY, imageLoaded);
+        outState.putInt(ROTATEDEGREE_KEY, rotateDegree);
     }
 
     @Override
@@ -226,8 +246,7 @@
             // In crop mode the image waits in the view for submit; otherwise the path goes back at
             // once.
             if (isCropper) {
-                bm = Utils_Bitmap.decodeSampledBitmapFromFile(getActivity(), photoSavedPath.getAbsolutePath(), 480, 800);
-                cropImageView.setImageBitmap(bm);
+                showCropImage(Utils_Bitmap.decodeSampledBitmapFromFile(getActivity(), photoSavedPath.getAbsolutePath(), 480, 800));
             } else {
                 setResult(photoSavedPath.getAbsolutePath(), null);
             }
@@ -248,7 +267,7 @@
                     getActivity().finish();
                 } else {
                     if (isCropper) {
-                        cropImageView.setImageBitmap(bm);
+                        showCropImage(bm);
                     } else {
                         setResult(photoSavedPath.getAbsolutePath(), null);
                     }
@@ -267,6 +286,39 @@
 
     private Bitmap bm;
 
+    /**
+     * Shows a newly loaded picture on the crop view. It starts unrotated, so the next rotate tap
+     * turns it +90, and it is marked as shown only when the bitmap is not null.
+     */
+    private void showCropImage(Bitmap bitmap) {
+        bm = bitmap;
+        rotateDegree = 90;
+        imageLoaded = bm != null;
+        cropImageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Decodes photoSavedPath again for a recreated crop view. rotateDegree is -90 exactly when the
+     * shown picture was turned by 90, so the decoded bitmap is turned the same way and rotateDegree
+     * is kept for the next tap. A missing or undecodable file leaves the view empty.
+     */
+    private void restoreCropImage() {
+        if (photoSavedPath == null || !photoSavedPath.exists()) {
+            imageLoaded = false;
+            return;
+        }
+        Bitmap restored = Utils_Bitmap.decodeSampledBitmapFromFile(getActivity(), photoSavedPath.getAbsolutePath(), 480, 800);
+        if (restored == null) {
+            imageLoaded = false;
+            return;
+        }
+        if (rotateDegree == -90) {
+            restored = ImageViewUtil.rotateBitmap(90, restored);
+        }
+        bm = restored;
+        cropImageView.setImageBitmap(bm);
+    }
+
     private boolean isActivityAlive(){
         // True only while attached to an activity that is not finishing.
         if(getActivity()!=null && !getActivity().isFinishing()){
@@ -282,6 +334,7 @@
             cropImageView = null;
         }
         // bm is recycled here, so it must not be shown or rotated after the view is destroyed.
+        // imageLoaded and rotateDegree stay, so the next view decodes the picture again.
         if (bm != null) {
             bm.recycle();
             bm = null;
